When a compact attribution row is bound in topic mode and the item has no usable topic, the tag just disappears and nothing says why. A missing topic link, a link with no title and an unexpected attribution type all look the same on screen. Developers should be able to turn on a debug explanation of the hidden tag, with nothing logged by default and the row's appearance unchanged.

In topic mode, `bindSection` hides the title and the service icon, then asks the item for its topic link. If the link is null or its title is empty, the topic tag is hidden too. At that point the row has nothing to show except possibly the flip button, and two different data problems have collapsed into one silent result. A third cause sits further upstream: any type other than "author" ends up here, and `SimplePostItemView` passes in whatever `AbTestManager.getSectionStyle()` returns, so a stray experiment value probably looks just like an item without a topic.

The place to explain this is the branch that hides the tag, because the link is still at hand there and the two causes can be told apart. Logging at the end of the bind would mean fetching the link again or inferring the cause from view visibility. I also want the inputs to the flip button decision in the same message, since they settle whether the row comes out completely blank: `canShareLink`, whether the device is a phone, and whether magazines are disabled. The branch runs before that decision, so the message reports the inputs, plus whether the button is already visible at that moment, which can be the case when a view is bound again.

Rows are probably bound while a feed scrolls, and items without topics may be ordinary, so a warning on each one would be noise. I use the platform `Log` at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the `AttributionSmall` tag. The check comes first in the helper, so in the normal case no string is built and none of the flip button inputs are read a second time. The item's content stays out of the message; the reason and the flags are enough to pick a cause.

Take a type of "topic", a null link and `canShareLink` false, on a phone with magazines enabled and the flip button not yet visible. Today the tag's visibility becomes 8 and that is all. With debug on, the tag still becomes 8, and the log reads: Topic tag hidden: item has no topic link, attributionType="topic", canShareLink=false, isPhone=true, magazineDisabled=false, flipButtonAlreadyVisible=false. If the link exists but its title is "", the reason becomes "topic link has no title". A link with a real title takes the other branch and logs nothing.

A test should pin down that both causes still hide the tag, that each yields its own reason once debug is enabled for the tag, and that nothing is written when it is not. It is also worth covering an odd type such as "Author", because the quoted value in the message is what gives the wrong capital away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import flipboard.util.FlipboardUtil;
 
 public class AttributionSmall extends FLRelativeLayout implements SectionChildView {
+    private static final String TAG = "AttributionSmall";
+
     public boolean inverted;
     /**
      * A compact attribution keeps a full bleed post's title above the bottom bars rather than just
@@ -79,8 +82,10 @@
             this.titleTextView.setVisibility(8);
             this.serviceIconImageView.setVisibility(8);
             FeedSectionLink topicSectionLink = feedItem.getTopicSectionLink();
-            // A topic link with an empty title hides the tag, just as a missing link does.
+            // A topic link with an empty title hides the tag, just as a missing link does. Only the
+            // debug log tells the two apart.
             if (topicSectionLink == null || TextUtils.isEmpty(topicSectionLink.title)) {
+                logHiddenTopic(feedItem, topicSectionLink);
                 this.topicTagView.setVisibility(8);
             } else {
                 this.topicTagView.setVisibility(0);
@@ -93,6 +98,26 @@
             this.flipButton.setVisibility(0);
             updateFlipButton();
         }
+    }
+
+    /**
+     * Explains at debug level why topic mode hides the tag, along with the inputs that decide
+     * whether the flip button is shown. Silent unless debug logging is enabled for TAG, since rows
+     * can be bound while scrolling.
+     */
+    private void logHiddenTopic(FeedItem feedItem, FeedSectionLink topicSectionLink) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = topicSectionLink == null ? "item has no topic link" : "topic link has no title";
+        // Any type but "author" lands in topic mode, so the type is quoted to expose a stray value.
+        // The flip button is decided after this call, so its visibility here is the earlier state.
+        Log.d(TAG, "Topic tag hidden: " + reason
+                + ", attributionType=\"" + this.attributionType + "\""
+                + ", canShareLink=" + feedItem.canShareLink
+                + ", isPhone=" + FlipboardApplication.instance.isPhone()
+                + ", magazineDisabled=" + FlipboardManager.isMagazineDisabled()
+                + ", flipButtonAlreadyVisible=" + (this.flipButton.getVisibility() == 0));
     }
 
     public void setAttributionType(String str) {
